When label rules are evaluated, every system setting they read comes from the one system setting provider passed in at construction. Anyone who wants to run the rules with a different value for a single setting, for example to preview its effect, has to write a whole replacement provider that forwards all other keys. Let whoever constructs the configuration provider also supply fixed values for chosen system setting keys. Keys without a fixed value, and existing construction with three providers, must behave as they do today.

Today getSystemSetting does one thing: it hands the key to systemSettingProvider.getSystemValue and returns the result, letting any checked Exception through. The constructor takes three delegates and nothing else, so the only way to influence the value of one setting is to influence the delegate itself. For a preview run, or a test of one rule, that means writing a stand-in provider that special-cases one key and forwards the others. This class already decides where each answer comes from, so it is the natural home for that choice.

I add a second constructor that takes the same three providers plus a map from setting key to value, and getSystemSetting consults that map before it turns to the delegate. The alternative is a wrapper around SystemSettingProvider, but I would have to check what else that type requires, and every caller would still have to assemble the wrapper. A setter is another option, yet it would let answers change halfway through a rule evaluation, while the class comment promises that what it holds is fixed at construction. Taking the map in the constructor keeps that promise.

The three-argument constructor has to stay exactly as usable as it is. AndroidCoreIocModule builds the object with the three providers, and that call must compile and give the same answers. So the short constructor delegates to the longer one with an empty map, which means no key ever matches and every lookup still reaches systemSettingProvider. The remark that a null provider fails only when its method is first called also remains true there, because the assignments are still unchecked. I spell out the type arguments on emptyMap so the call does not depend on which language level the Android build uses.

Take a provider that answers "no" for the key "label.language". Under the present lines getSystemSetting("label.language") returns "no", whoever asks. With the new constructor and a map holding "label.language" to "en", the same call returns "en" and the delegate is not contacted at all. On that same instance, getSystemSetting("label.width") is not in the map, so it still returns whatever the delegate says, or throws whatever the delegate throws.

There are a few edge cases to settle. I test with containsKey instead of comparing the looked-up value with null, so a key deliberately mapped to null answers null and does not quietly fall back to the real setting; that lets someone see how a rule reacts to an absent value. The map is copied into a HashMap, so later changes to the caller's map have no effect. That copy means a null map fails immediately with a NullPointerException, unlike a null provider, so the comment on the new constructor says so. An overridden key also never surfaces an exception from the delegate, since no lookup takes place. The class comment needs correcting too, because settings no longer always pass straight through and the three delegates are no longer the only state.

Tests should pin down that an overridden key returns the fixed value without touching the system setting delegate, that another key on the same instance still reaches it and lets its checked exception through unchanged, and that a null value in the map is returned as null. One more should alter the source map after construction and expect the old answer. Finally, an instance built with three arguments should return the delegate's value for any key, which protects the existing caller.

@@ -1,9 +1,10 @@
 /*
  * Adapts three narrower providers into one LabelRuleConfigurationProvider by delegating each call
- * to the matching provider. System settings pass straight through with their checked Exception.
+ * to the matching provider. System settings pass straight through with their checked Exception,
+ * except for keys given a fixed value at construction, which are answered without a lookup.
  * Feature configuration and concept map failures are rethrown as unchecked IllegalStateException,
  * with the key or the definition's simple name in the message and the original exception kept as
- * the cause. No state is shared beyond the three delegates fixed at construction.
+ * the cause. The only state is the three delegates and the fixed values, all set at construction.
  */
 package com.privivio.cura.services.shared.shielding.providers;
 
@@ -11,10 +12,15 @@
 import com.privivio.cura.services.api.resources.fhir.CuraConceptMapFHIR;
 import com.privivio.cura.services.shared.configuration.featureconfiguration.FeatureConfigurationItem;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class LabelRuleConfigurationProviderImpl implements LabelRuleConfigurationProvider {
     private SystemSettingProvider systemSettingProvider;
     private ConceptMapProvider conceptMapProvider;
     private FeatureConfigurationProvider featureConfigurationProvider;
+    private Map<String, String> systemSettingOverrides;
 
     /**
      * Stores the delegates without null checks, so a null provider only fails, with a
@@ -23,13 +29,32 @@
     public LabelRuleConfigurationProviderImpl(SystemSettingProvider systemSettingProvider,
                                               ConceptMapProvider conceptMapProvider,
                                               FeatureConfigurationProvider featureConfigurationProvider) {
+        this(systemSettingProvider, conceptMapProvider, featureConfigurationProvider,
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like the constructor above, but system settings whose key is in systemSettingOverrides are
+     * answered from that map, and the system setting provider is not asked for them. A key mapped
+     * to null is answered with null. The map is copied, so later changes to it have no effect and
+     * a null map fails here with a NullPointerException.
+     */
+    public LabelRuleConfigurationProviderImpl(SystemSettingProvider systemSettingProvider,
+                                              ConceptMapProvider conceptMapProvider,
+                                              FeatureConfigurationProvider featureConfigurationProvider,
+                                              Map<String, String> systemSettingOverrides) {
         this.systemSettingProvider = systemSettingProvider;
         this.conceptMapProvider = conceptMapProvider;
         this.featureConfigurationProvider = featureConfigurationProvider;
+        this.systemSettingOverrides = new HashMap<>(systemSettingOverrides);
     }
 
     @Override
     public String getSystemSetting(String key) throws Exception {
+        // containsKey rather than a null check, so that an override can also be null.
+        if (systemSettingOverrides.containsKey(key)) {
+            return systemSettingOverrides.get(key);
+        }
         return systemSettingProvider.getSystemValue(key);
     }
 
